The AT+ parser loses good commands because of bad bytes around them. If a stray 'A' comes just before a command, that command is skipped. If the 512-byte buffer fills before a carriage return arrives, every command in it is lost, including those a following AT+ has already ended, and the byte that overflowed can later reach the callback as a command nobody sent. Noise or one overlong command should cost only itself. Complete commands before and after it should still reach the callback, in order, even if that means before the carriage return.

The parser works through 'A', 'T' and '+' one state at a time and then collects the body until a carriage return. That is fine on clean input. The trouble is in the two places where it gives up on what it has: a mismatch inside the prefix, and a full buffer. Both call reset and then treat the current byte wrongly, and the second also throws away more than it needs to.

In the prefix states, a byte that does not match leads to reset and is then dropped, as the comment there says. Take "AAT+B\r". The first 'A' moves the state to T. The second 'A' is not 'T', so the parser resets and forgets it. The 'T' and '+' that follow are then tested against 'A', fail, and the callback never fires, although a complete "AT+B\r" is sitting in the input.

The full buffer is worse. In state R, a body byte that arrives at bufferLength 512 triggers reset, which sets the state to A, and the byte is stored at index 0 anyway. So the state says nothing has matched while the buffer holds one byte. If a mismatching byte comes next, reset clears it, but if "AT+" comes next, the stray byte stays in front of the new command.

With values: feed "AT+", then 510 'x' bytes, then "AT+B\r". The buffer is full after 509 of the 'x' bytes, and the last one overflows and lands at index 0. "AT+B" is appended behind it, and the text at the carriage return is "xAT+B". Splitting gives "x" and "B", so the callback gets "AT+x\r" followed by "AT+B\r". The first was never sent by anyone. With the new code the overflowing 'x' is tested as a possible prefix start, fails, and only "AT+B\r" is delivered.

With 509 'x' bytes, one fewer, the overflowing byte is the 'A' of the second command. Today it is stored but the state stays at A, so the 'T' mismatches and "AT+B" disappears. After the change that 'A' opens a prefix and "AT+B\r" comes through.

The third loss concerns joined commands. The existing comment says one buffer may carry several, with "AT+A=1AT+B" as its example, and the split honours that, but only at the carriage return. Feed "AT+A=1", then "AT+" with 504 'x' bytes, then '\r'. The last 'x' is byte 513, so today everything is discarded and nothing is delivered, although neither command is too long by itself. What I want is "AT+A=1\r" delivered when the buffer fills, and the second command delivered at its carriage return.

For the prefix I replace the three nearly identical cases with one private step, matchPrefix. If the byte is not the expected one, it resets, and then it tests the byte again against the state it is now in. One retry is enough because 'A', 'T' and '+' are all different, so the only prefix a mismatching byte can belong to is one that it opens itself. The next state comes from allStates, which lists the states in parsing order. The capacity checks in those cases go away: once an overflowing byte can no longer be left behind in state A, at most two bytes are stored when a prefix byte arrives.

For the full buffer I add makeRoom. It looks backwards for the last complete "AT+" after the one at index 0. If it finds one, everything in front of it is closed, so that part is returned for delivery, the rest moves to the front and the new byte is appended. In the example the second prefix is at index 6, so "AT+A=1" goes out and 506 bytes remain, 507 with the new one.

If there is no second prefix, a single command fills all 512 bytes and cannot be completed, so it is dropped, as it is now. But its last one or two bytes may be the beginning of the next prefix. With "AT+", 508 'x' bytes and "AT+B\r", the second 'A' is byte 512 and its 'T' is the byte that overflows. Retrying only the 'T' would lose "AT+B". So I run the last two buffered bytes and the new one through matchPrefix after the reset. Here that leaves "AT" in the buffer with '+' expected, and the command is found.

I considered simply making the buffer larger. That moves the point where this goes wrong without removing it, and buffer is a public array whose size other code probably should not see change. I also thought about delivering each command as soon as the next "AT+" appears. That is tidy, but it changes when the callback runs for ordinary joined input that fits today. Delivering early only when the buffer is full leaves the timing of such input alone.

The carriage return is still tested first, so a command that fills the buffer exactly and is followed by '\r' is delivered as it is now. Both outcomes feed the same newline stripping and splitting. When nothing is closed, makeRoom returns an empty array, which decodes to an empty string, and the existing length check skips it. Cutting just before an 'A' also cannot break a UTF-8 sequence that is valid, and it gives the same pieces as splitting the joined text would.

Order matters around the callback. makeRoom has already moved the tail and stored the new byte when it returns, so the parser is in a consistent state when the callback runs, just as reset already runs before delivery on the carriage return path. What a caller can notice is that the callback may now fire on a body byte, ahead of any '\r', so the parameter's description should say so. The comments on the state and the buffer, and the one at the top, also need to match.

One limit remains. If a command leaves fewer than three free bytes and the next "AT+" follows it without a carriage return, that prefix does not fit entirely in the buffer, so the first command counts as overlong and is dropped. That is also what happens to it today. Rescuing it would take lookahead beyond the buffer, and I don't think that is worth it here.

Tests should pin "AAT+B\r" and "ATAT+B\r", each giving exactly "AT+B\r". They should cover a lone command with 508, 509 and 510 body bytes before "AT+B\r", expecting only "AT+B\r" each time, and the same 509 bytes followed directly by '\r', expecting that command whole. The joined case with 504 'x' bytes should give both commands in order. Feeding each input one byte per call as well as in one array would show that nothing depends on where the arrays are cut.

@@ -1,13 +1,17 @@
 /*
  * Extracts AT+ commands from raw bytes. A state machine requires 'A', 'T' and '+' in order, then
  * buffers every byte up to a carriage return and passes each command found in that buffer to the
- * callback. State and buffer persist across feed calls, so one command can span several arrays.
+ * callback. A byte that breaks the prefix may itself open the next one. When the buffer is full,
+ * commands already closed by a later AT+ are passed on early, and a single command that is too
+ * long for the buffer is dropped.
+ * State and buffer persist across feed calls, so one command can span several arrays.
  * feed is synchronized, so concurrent callers do not interleave that shared state.
  */
 package com.galbedex.rcsdk.aicamera;
 
 import kotlin.text.Charsets;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,14 +46,15 @@
     }
 
     /**
-     * The next byte expected. In state R, any byte other than '\r' is appended to the buffer.
+     * The next byte expected. In state R, any byte other than '\r' is taken as part of a command
+     * body and is appended to the buffer while there is room.
      */
     public AtParseState state = AtParseState.A;
 
     public int bufferLength;
     /**
-     * Holds 'AT+' and the command body, never the closing '\r'. When it is full, the next store
-     * first calls reset, which empties it and returns the state to A.
+     * Holds 'AT+' and the command body, never the closing '\r'. When it is full and another body
+     * byte arrives, makeRoom decides what is kept.
      */
     public final byte[] buffer = new byte[512];
 
@@ -59,10 +64,48 @@
     }
 
     /**
+     * Takes one byte in a prefix state. On a mismatch the partial prefix is dropped and the same
+     * byte is tried again as the 'A' of a new one.
+     */
+    private void matchPrefix(byte b) {
+        if (state.getCode() != b)
+            reset();
+        if (state.getCode() == b) {
+            buffer[bufferLength++] = b;
+            state = AtParseState.allStates()[state.ordinal() + 1];
+        }
+    }
+
+    /**
+     * Stores a body byte that arrives when the buffer is full. Returns the commands closed by a
+     * later 'AT+', which leave the buffer, or an empty array if one command fills all of it.
+     */
+    private byte[] makeRoom(byte b) {
+        int start = bufferLength - 3;
+        while (start > 0 && !(buffer[start] == AtParseState.A.getCode()
+                && buffer[start + 1] == AtParseState.T.getCode()
+                && buffer[start + 2] == AtParseState.ADD.getCode()))
+            start--;
+        byte[] closed = Arrays.copyOf(buffer, start);
+        if (start > 0) {
+            bufferLength -= start;
+            System.arraycopy(buffer, start, buffer, 0, bufferLength);
+            buffer[bufferLength++] = b;
+        } else {
+            // The overlong command is dropped, but its end may already be part of the next prefix.
+            byte[] tail = {buffer[bufferLength - 2], buffer[bufferLength - 1], b};
+            reset();
+            for (byte t : tail)
+                matchPrefix(t);
+        }
+        return closed;
+    }
+
+    /**
      * 解析输入数据中的 AT 指令并通过回调逐条返回
      *
      * @param datas    输入数据
-     * @param callback 指令回调
+     * @param callback 指令回调；缓冲区写满时，可能在收到 '\r' 之前触发
      */
     public final synchronized void feed(@NotNull byte[] datas, @NotNull Function1<? super String, Unit> callback) {
         Intrinsics.checkNotNullParameter(datas, "datas");
@@ -70,40 +113,18 @@
         for (byte b : datas) {
             switch (state) {
                 case A:
-                    // In the three prefix states, a mismatch resets and drops that byte, so it is
-                    // not re-tested as a new 'A'.
-                    if (AtParseState.A.getCode() == b) {
-                        if (bufferLength >= buffer.length)
-                            reset();
-                        buffer[bufferLength++] = b;
-                        state = AtParseState.T;
-                    } else
-                        reset();
-                    break;
                 case T:
-                    if (AtParseState.T.getCode() == b) {
-                        if (bufferLength >= buffer.length)
-                            reset();
-                        buffer[bufferLength++] = b;
-                        state = AtParseState.ADD;
-                    } else
-                        reset();
-                    break;
                 case ADD:
-                    if (AtParseState.ADD.getCode() == b) {
-                        if (bufferLength >= buffer.length)
-                            reset();
-                        buffer[bufferLength++] = b;
-                        state = AtParseState.R;
-                    } else
-                        reset();
+                    matchPrefix(b);
                     break;
                 case R:
-                    if (AtParseState.R.getCode() == b) {
-                        state = AtParseState.A;
-                        byte[] bytes = new byte[bufferLength];
-                        System.arraycopy(buffer, 0, bytes, 0, bufferLength);
-                        reset();
+                    if (AtParseState.R.getCode() == b || bufferLength >= buffer.length) {
+                        byte[] bytes;
+                        if (AtParseState.R.getCode() == b) {
+                            bytes = Arrays.copyOf(buffer, bufferLength);
+                            reset();
+                        } else
+                            bytes = makeRoom(b);
                         String command = new String(bytes, StandardCharsets.UTF_8);
                         // Strips any '\n' captured in the body; '\r' never reaches the buffer.
                         command = command.replace("\r", "").replace("\n", "");
@@ -117,8 +138,6 @@
                         }
                         break;
                     }
-                    if (bufferLength >= buffer.length)
-                        reset();
                     buffer[bufferLength++] = b;
                     break;
             }
